The Milky Way background is always drawn at one fixed glow: it is either fully there or, with low detail chosen at construction, not there at all. Behind faint stars and labels that can be too strong, and there is no way to soften it.

Let the app choose how strongly the background glows, from nothing up to today's level, and change that while the sky is showing. Both ways of drawing it should respect the choice, and at nothing the background should not be drawn at all. Out-of-range values should be tolerated. Anyone who never sets it should see exactly today's picture.

Both draw overloads hand `glowColor` straight to `glMaterialfv` as the emission, so the background has exactly one intensity. The only thing that varies is whether the sphere is drawn, and that depends on `displayMode` and `lowFidelity`. There is nothing between the full glow and no background, which is awkward for a layer whose job is to sit behind everything else.

The solar system view constructs this object with `false` for low detail and passes `true` as the display mode on every draw, so in practice it always gets the full glow. That call and the five-argument constructor have to keep working as they are. I therefore want the new choice to be state on the object with a default of full strength, and not another parameter. A constructor parameter would also fix the value for the object's lifetime, and changing it would mean constructing the background again with its texture, which is a lot of work for a dimmer.

Scaling the emission is the natural lever. In the overload that takes an `ObjectFinder`, `GL_LIGHT0` is disabled just before the emission is set, so the emission is the main source of colour there. The alternative is to fade with alpha, but that needs blending to be enabled with a suitable blend function, and it makes the result depend on what was drawn earlier. Multiplying three colour components touches no extra GL state, and the existing restore to `neutralColor` already cleans up after it.

Only red, green and blue should be scaled. The fourth component of the emission is alpha, and reducing it would mix transparency into what is meant to be a brightness setting. The shared `glowColor` array must not be modified either: it is inherited, other models may well read it, and scaling in place would compound on every frame. A small helper therefore clones the array and scales the clone. At full strength it returns `glowColor` itself, so the default path passes the very same array to `toFloatBuffer` as now and makes no copy.

Zero needs more than a black emission. The overload that takes a camera position enables `GL_LIGHT0` shortly before setting the emission, so a sphere with no emission might still pick up some light there. Even an entirely black sphere would still be painted over whatever is behind it. The draw condition in both overloads therefore also requires a strength above zero. The surrounding state calls still run in that case, so the light, the emission and the matrix stack end up as they do when low detail suppresses the sphere.

That light leaves one limit on intermediate values. In the camera-position overload, whatever `GL_LIGHT0` contributes to the sphere is not scaled, because only the glow is. How much that amounts to depends on the sphere's normals and material, which still has to be checked on screen. I prefer to define the setting as the strength of the glow and say so in its comment, since altering the light or other material properties would reach beyond this model's emission.

For the range, 0 to 1 is enough, with 1 meaning the present look. The setter clamps instead of throwing, because the value probably comes from a slider or a stored preference, and a rounding overshoot is no reason to stop the app. I write the test as `strength > 0.0f`, with everything else going to zero, because that also catches NaN. A plain `Math.max` and `Math.min` pair would let NaN through and into the material call. A getter returns the value in effect, so a control can show what was accepted after clamping.

The setter will probably be called from the UI thread while drawing happens on a GL thread, so the field is volatile. Each draw also uses the strength twice, once for the emission and once for the decision to draw. If it read the field both times, a change landing in between could pair a zero emission with a drawn sphere. Reading it once into a local at the start of that work keeps each frame consistent, and a new value simply takes effect on the next draw.

As an example, suppose a red component of `glowColor` is 0.8. Today 0.8 reaches the material whatever the app would like. With the strength at 0.25, the emission gets 0.2 for red, the other two colours shrink by the same factor, alpha is untouched, and the sphere is drawn. With the strength at 0 and `displayMode` true on a model without low detail, today's condition draws the sphere, while the new one leaves it out. Passing 1.7 stores 1, and passing -0.5 stores 0.

Low detail keeps its precedence: raising the strength on a model where `lowFidelity` is set still draws nothing, because the conditions are joined. Setting zero does not release the texture or the sphere either, so the background can come back on the next frame without loading anything. The class comment describes when the sphere is skipped and what emission is used, so it has to mention the strength as well.

A test should pin down the default first: a fresh object reports 1 and sends the unscaled `glowColor`. It should then cover the clamping for values below 0, above 1 and NaN. With a recording GL10, it should check in both overloads that a middle value scales three components and leaves alpha alone, that repeated draws give the same emission each time, and that zero draws no sphere yet still restores `neutralColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws the Milky Way as a large textured sphere lit by its own emission. The constructor loads
  * the texture through the shared deep-sky list and builds a 30 by 30 sphere, but only when a GL
- * context is given. Each draw overload sets emissive material, draws the sphere unless low detail
- * is on, and then restores the neutral emission.
+ * context is given. Each draw overload sets emissive material scaled by the glow strength, draws
+ * the sphere unless low detail is on or the strength is zero, and then restores the neutral
+ * emission. The strength starts at full and can be changed between draws.
  */
 package com.sollazo.mobileobservatoryfree.opengl;
 
@@ -19,7 +20,13 @@
 
 public class MilkyWayBackground extends PlanetModel {
 
+	/** The glow strength that shows the background at its normal brightness. */
+	private static final float FULL_GLOW = 1.0f;
+
 	private final SkyCoordinate transform = new SkyCoordinate();
+
+	// Volatile because it may be set from another thread than the one that draws.
+	private volatile float glowStrength = FULL_GLOW;
 
 	public MilkyWayBackground(Context context, GL10 gl, boolean lowDetail, float sizeStrData, float sizeScale) {
 		this.body = null;
@@ -37,6 +44,34 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the background glows, from 0 (not drawn) to 1 (normal brightness). Only
+	 * the emission of the sphere is scaled, not the light that falls on it. Values outside the
+	 * range are moved to its nearest end, and NaN counts as 0. The next draw uses the new value.
+	 */
+	public void setGlowStrength(float strength) {
+		glowStrength = strength > 0.0f ? Math.min(strength, FULL_GLOW) : 0.0f;
+	}
+
+	/** Returns the glow strength in effect, always between 0 and 1. */
+	public float getGlowStrength() {
+		return glowStrength;
+	}
+
+	/**
+	 * Returns the glow colour with red, green and blue scaled by the strength. Alpha is kept, and
+	 * the shared glowColor array is never modified.
+	 */
+	private float[] scaledGlow(float strength) {
+		if (strength == FULL_GLOW)
+			return glowColor;
+
+		final float[] scaled = glowColor.clone();
+		for (int i = 0; i < 3; i++)
+			scaled[i] *= strength;
+		return scaled;
+	}
+
 	@Override
 	public void draw(GL10 gl, Boolean displayMode, double[] position, double scale, ObjectFinder date, boolean isPickingActive) {
 		AstroMath.setSpherical(0, Math.PI / 2, 0, transform);
@@ -46,9 +81,12 @@
 
 		gl.glPushMatrix();
 
+		// Read once, so the emission and the decision to draw agree within a frame.
+		final float strength = glowStrength;
+
 		gl.glDisable(GL10.GL_LIGHT0);
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
-				toFloatBuffer(glowColor));
+				toFloatBuffer(scaledGlow(strength)));
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		applyOrientation(gl);
 		gl.glRotatef(180.0f, 0, 1, 0);
@@ -58,7 +96,7 @@
 		gl.glRotatef(2, 0, 0, 1);
 		gl.glRotatef(0.0f, 1, 0, 0);
 		gl.glRotatef(3.0f, 0, 1, 0);
-		if (displayMode && !lowFidelity)
+		if (displayMode && !lowFidelity && strength > 0.0f)
 			sphere.draw(gl);
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
 				toFloatBuffer(neutralColor));
@@ -78,7 +116,10 @@
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, getLightPosition());
 		gl.glEnable(GL10.GL_LIGHT0);
 		
-		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(glowColor));
+		// Read once, so the emission and the decision to draw agree within a frame.
+		final float strength = glowStrength;
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+				toFloatBuffer(scaledGlow(strength)));
 		// With depth testing off, the background neither tests against nor writes depth while it
 		// is drawn; it is switched back on below.
 		gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -88,7 +129,8 @@
 		gl.glTranslatef((float) (translation.x = position[0]),
 				(float) (translation.y = position[1]),
 				(float) (translation.z = position[2]));
-		if (displayMode && !lowFidelity) {
+		// LIGHT0 is on here, so a sphere without emission could still show; leave it out at zero.
+		if (displayMode && !lowFidelity && strength > 0.0f) {
 			sphere.draw(gl);
 		}
 		gl.glPopMatrix();
